The set-password step of phone registration can only be submitted by tapping the submit button. The password field is the only input on this screen, yet pressing the keyboard's action key or a hardware enter key after typing the password does nothing. Users have to close the keyboard or reach for the button. Pressing "done" on the soft keyboard, or enter on a physical keyboard, should submit the form exactly as the button does. That includes the same password length check, loading dialog and register request. The button and the other controls should keep working as they do now.

Today the dialog listens for clicks on three views: imgBack, submitButton and accountRegisterText. initListener registers the dialog as their click listener, and onBeforeDismiss clears those listeners again. The password field gets only the space filter in initView and has no listener at all. The only route into submit() is therefore the onClick branch for submitButton. Whatever the keyboard sends when the user finishes typing is ignored.

Because passwordEdit is the single input here, the natural end of the form is the keyboard's action key. I want that key labelled as "done", and I want both it and a hardware enter key to run submit(). The dialog already acts as the click listener for its views, so the consistent approach is to have it also implement TextView.OnEditorActionListener. passwordEdit then registers and unregisters it in the same two places as the click listeners. A separate anonymous listener would be possible, but it would sit apart from the existing registration and teardown pattern and be easier to forget in onBeforeDismiss.

The layout decides the field's input type, and that is probably a password type. I only set the IME options to EditorInfo.IME_ACTION_DONE in initView, right after applySpaceFilter. I deliberately avoid setSingleLine, because that replaces the transformation method and would stop masking the password. Password input types are single-line already, so the done option takes effect without it.

For onEditorAction there are two shapes of input to handle. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I call submit() for the done action. For an enter event I call it only on ACTION_DOWN, but I return true for both so that the release is consumed and no second submit happens. Anything else returns false, so other editor actions keep their default handling.

submit() does not need to change. It still trims the text and runs InputValidator.validatePasswordLength. If that returns a message, it shows it through ToastUtil and stops. Otherwise it shows the loading dialog, cancels any earlier registerTask and starts a new RegisterLoader with account, password and code. Since the key path goes through the same method, the validation and the loading text "注册中，请稍候..." are identical to a button tap. The existing cancel of the previous registerTask also covers the unlikely case of two quick submits.

Take an example where the user types a password that fails the length check and presses done. Under the current lines nothing happens and the keyboard stays up. Under the new lines onEditorAction receives IME_ACTION_DONE, calls submit(), and the toast with the validator's message appears, just as tapping the button would show it. Now take a hardware enter press on a valid password. Under the new lines, the ACTION_DOWN event starts exactly one register request with the loading dialog, and the following ACTION_UP event is swallowed without a second call.

Three other things need touching. The imports must gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class declaration must list the extra interface. onBeforeDismiss must also clear the editor action listener so the field stops calling back into a dismissing dialog. Nothing that callers rely on moves. The constructor signature stays (context, account, code), which is how DialogManager builds the dialog. SetPasswordCallBack keeps receiving the same dialog instance, and onClick, onCancel, onDismiss and onDestroy keep their current behaviour. The header comment describes submit and the click paths without claiming they are the only triggers, so it stays accurate.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event invokes the same validation as the button, so a too-short password produces the toast and no RegisterLoader. An ACTION_DOWN followed by an ACTION_UP enter event yields exactly one register call, and both return true. An unrelated actionId with a null event returns false and does nothing.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 @SuppressLint("ValidFragment")
-public class SetPasswordDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class SetPasswordDialog extends BaseAnimationDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View contentView;
     private ImageView imgBack;
@@ -97,6 +100,8 @@
         accountRegisterText = (TextView) ReflectResource.getInstance(activity).findViewByName(contentView, "tv_regist_normal");
 
         InputValidator.applySpaceFilter(passwordEdit);
+        // Label the keyboard's action key as "done" so pressing it can submit the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,6 +109,7 @@
         imgBack.setOnClickListener(null);
         submitButton.setOnClickListener(null);
         accountRegisterText.setOnClickListener(null);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -111,6 +117,7 @@
         imgBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         accountRegisterText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -141,6 +148,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // submit button, including the password length check.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the key press and swallow the matching release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(activity).inflateLayout("lanteza_dialog_reg_set_pwd");
